Today only AdManager hears when the app moves between foreground and background. Any other part of the SDK or host app that wants to pause work, flush state or refresh content on these transitions has to poll isForeground() or register its own lifecycle callbacks, which duplicates the counting logic here and can disagree with it. Other code should be able to subscribe to the same transitions this monitor already detects, and unsubscribe again. Listeners should hear about a change after AdManager does, and they should see the new state when they query it. Nothing AdManager receives today may change.

The monitor already does the hard part. The ActivityTracker counts started activities. When the count moves from 1 to 0 while the app is in the foreground it calls onEnterBackground, and when a counted start takes the count from 0 to 1 while in the background it calls onEnterForeground. Each of those methods logs, sets appState and then calls straight into AdManager. That direct call is the only outlet. AdResponse only reads isForeground() at a moment it picks, and nothing can react when the transition itself happens.

The gap is that the transition exists in exactly one place and only one hard-coded party is told about it. Anything else that cares would have to register its own Application.ActivityLifecycleCallbacks. That second counter would then have its own quirks around class names and the seeded first activity, and it could easily report foreground while this monitor still says background. It makes more sense to let this class, which is already the source of truth, fan the event out.

I'll add a small public listener interface nested in the monitor, next to the AppState enum. It has two methods, onAppForeground and onAppBackground, so it mirrors the two calls AdManager already receives. I also considered a single method taking an AppState. That works too, but two methods read more naturally for callers who only care about one direction. Keeping the names in step with AdManager's methods also makes the relationship obvious. The monitor gets an addAppStateListener and a removeAppStateListener, and onEnterForeground and onEnterBackground walk the listener list after their existing AdManager call.

The listener list is a CopyOnWriteArrayList. The lifecycle callbacks that drive these transitions arrive on the main thread, but nothing stops a caller from subscribing from a background thread, and a plain ArrayList would race there. The more practical reason is reentrancy. A listener may reasonably unsubscribe itself from inside its own callback, for example a one-shot "wait until we are back in the foreground". With copy-on-write, the for-each loop keeps iterating its snapshot and does not throw a ConcurrentModificationException. Subscriptions change rarely and notifications are rare too, so the copying costs nothing worth worrying about. I use addIfAbsent so that subscribing the same listener twice does not make it fire twice per transition. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException inside a lifecycle callback later, far from the mistake.

Ordering matters in two ways. First, appState is assigned before anyone is notified, so a listener that calls isForeground() during onAppForeground already gets true, and during onAppBackground gets false. Second, AdManager is notified before listeners. Today AdManager is the only recipient, and keeping it first means its behaviour and timing relative to the log line and the state change are exactly as before. The listener loop simply follows. The enter methods keep their signatures and public visibility, so anything that calls them directly still gets the same AdManager calls.

There is one subtle case around registration. The ActivityTracker constructor calls resetState, and when AdManager has a current activity that immediately calls onEnterForeground. So a listener added before registerCallbacks runs hears that first foreground event. A listener added afterwards does not, because no transition happens at the moment it subscribes. I don't want to replay the current state on subscription. That would give a listener a foreground call that does not match any real transition, and it would be inconsistent with what AdManager sees. Instead the javadoc on addAppStateListener says plainly that only later changes are delivered and that isForeground() answers the question of the current state.

The monitor is a process-wide singleton held by a static holder, so a listener stays reachable for the life of the process until it is removed. If someone subscribes an Activity or an anonymous class that captures one, it leaks. I'll say in the javadoc that listeners must be removed when their owner goes away. I'm deliberately not switching to weak references. The code holds strong references everywhere else, and weak listeners tend to get collected silently when someone passes a lambda or anonymous instance with no other owner.

Exceptions thrown by a listener will propagate out of onEnterForeground or onEnterBackground, which means out of the Android lifecycle callback, just as an exception from AdManager would today. I considered catching and logging per listener. But the only logging call this class uses takes a fixed LogEvent, and none of those values fits a listener failure, so I'm not inventing logging plumbing for it. Because AdManager is called first, a misbehaving listener cannot stop the ad logic from hearing about the transition. It can also affect listeners after it and any code that runs after the enter call, such as the name removal in onActivityStopped or the callback registration in registerCallbacks.

Here is a concrete example. Suppose a listener is added, registerCallbacks runs with a current activity MainActivity, and then MainActivity stops. Today the constructor seeds the count at 1 with "MainActivity" in the list and calls onEnterForeground, which logs, sets FOREGROUND and tells AdManager. On the stop the count goes from 1 to 0, isForeground() is true, and onEnterBackground tells AdManager. The listener does not exist as a concept. With the change, the same sequence produces exactly the same AdManager calls, followed by listener.onAppForeground() after registration and listener.onAppBackground() after the stop. Inside each call isForeground() returns true and false respectively.

A second example covers the no-transition path. If the app is in the foreground with a count of 2 and one listed activity stops, the count drops to 1. The "count == 0" branch is not taken, so neither AdManager nor the listener hears anything, which is the behaviour we want. If a listener removes itself in its onAppBackground and a foreground transition follows, only the remaining listeners are told.

The class header comment says the monitor "tells AdManager when that state changes". That is no longer the whole story, so I'll extend it to say that subscribed listeners are told afterwards. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. isFullScreenAdShowing, isForeground, registerCallbacks and the tracker's counting are untouched, so AdManager, AdResponse, Zone and the existing test keep compiling and behaving as they do now.

A test should pin down four things. A listener added before registerCallbacks with a current activity gets exactly one onAppForeground. Stopping the last counted activity yields one onAppBackground, with isForeground() already false inside the callback. Adding the same listener twice still produces one call per transition. A listener that removes itself during its callback receives no further events and does not disturb the delivery to the others.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through Android
- * lifecycle callbacks, and tells AdManager when that state changes. registerCallbacks needs
+ * lifecycle callbacks, and tells AdManager when that state changes, then any listeners subscribed
+ * through addAppStateListener, in the order they were added. registerCallbacks needs
  * AdManager to already have a current activity. It creates an ActivityTracker, whose constructor
  * seeds the count with that activity and reports foreground at once. After that, start and stop
  * events adjust the shared count and name list, and call onEnterForeground or onEnterBackground
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundMonitor {
     /**
@@ -27,10 +29,25 @@
     private AppState appState = AppState.BACKGROUND;
     // Starts at 1 to account for the activity that is current when tracking begins
     private int startedActivityCount = 1;
+    /**
+     * Listeners told of each state change after AdManager. Copy-on-write so a listener may add or
+     * remove listeners, itself included, from inside its own callback.
+     */
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public enum AppState {
         BACKGROUND,
         FOREGROUND
+    }
+
+    /**
+     * Receives the same foreground and background changes AdManager receives, after AdManager has
+     * been told. The new state is already set, so isForeground() inside a callback reflects it.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     private AppForegroundMonitor() {
@@ -55,6 +72,24 @@
         }
     }
 
+    /**
+     * Subscribes a listener to later state changes. A listener already subscribed is not added
+     * again, and null is ignored. The current state is not replayed; use isForeground() for that.
+     * The monitor lives for the whole process, so remove the listener when its owner goes away.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppStateListener>) stateListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; removing one that was never added does nothing.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public boolean isForeground() {
         // True only for FOREGROUND, the one constant ordered after BACKGROUND.
         return appState.ordinal() > AppState.BACKGROUND.ordinal();
@@ -64,12 +99,18 @@
         AdLogger.e(AdLogger.LogEvent.appForeground);
         appState = AppState.FOREGROUND;
         AdManager.getInstance().onAppForeground();
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground();
+        }
     }
 
     public void onEnterBackground() {
         AdLogger.e(AdLogger.LogEvent.appBackground);
         appState = AppState.BACKGROUND;
         AdManager.getInstance().onAppBackground();
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public static boolean isFullScreenAdShowing() {
